The ME view ignores the item's layout. `before` already checks whether the layout is "horizontal", but it puts the result in a variable that is never used. Every variable therefore always gets its own row. A horizontal ME item should show all its variables side by side in one row, so the editor looks like the form the item describes. Vertical items must render exactly as they do now.

Right now `before` sets `cols` to `quest.getChildCount()` when the layout is "horizontal", then never reads it. The rest of the method is hard-wired to a vertical arrangement. The header, head and moretext rows use `colspan="3"`, as does the nested cell opened for children. The variable loop wraps each variable's three cells (before text, input, behind text) in its own `<tr>`. The horizontal check is dead code, and an item laid out horizontally looks the same in the editor as a vertical one. The child count is also the wrong measure for this formatter. What decides the width of the table is how many variables share a row.

I want the horizontal case to put every variable's three cells into a single row. The spanning rows above and below then have to cover all of those cells, so `cols` becomes what its name suggests: the number of columns the variable rows write. That is 3 normally and 3 times the variable count when horizontal. Every `colspan="3"` in the method then uses `cols`, including the nested child cell at the end. Otherwise the header would shrink to the first variable's cells. I could instead lay variables out as separate one-row tables, but that would break the single-table structure that the anchor, the `itemid` paragraphs and the open child cell all assume. A single row with a wider colspan keeps the markup shape and only changes the counts.

Inside the loop the per-variable `<tr>`/`</tr>` pair applies only when not horizontal. In the horizontal case one `<tr>` opens before the loop and one `</tr>` closes after it. I fold the variable count into the flag itself. Horizontal only counts when there are more than one variable, because with one variable both layouts produce the same markup. With zero variables, folding it in also avoids an empty `<tr></tr>`. The cell widths of 5%, 15% and 80% stay as they are. The `itemtype` and `itemnum` attributes are untouched, so whatever locates the before and behind paragraphs by those attributes keeps working. The leading comment on the first colspan row talks about "colspan 3", so it has to describe `cols` instead.

Take two variables and layout "horizontal". Today this gives two `<tr>` rows of three cells each, under headers with `colspan="3"`. Afterwards it gives one `<tr>` with six cells, and the header, head, moretext and child cells carry `colspan="6"`. With layout "vertical", or "horizontal" with a single variable, `horizontal` is false and `cols` is 3. The appended string is then character for character what it is today. That is the main thing a test should pin down, together with the six-cell single row and the matching colspans for the two-variable horizontal case.

The constructor in ME simply creates an `MEFormatter`, and nothing about how it is called changes. `getLayout()` was already called unguarded here, so I make no new assumption about it returning a value.

@@ -12,9 +12,12 @@
 public class MEFormatter extends StandardFormatter {
 
 	public void before(StringBuffer sb, FormItem quest) {
-		int cols=1;
-		if (quest.getLayout().equals("horizontal")) {
-			cols=quest.getChildCount();
+		// A horizontal layout puts all variables side by side in one row, three cells each;
+		// with fewer than two variables it looks the same as the default of one row per variable.
+		boolean horizontal = quest.getLayout().equals("horizontal") && quest.getVariableCount()>1;
+		int cols=3;
+		if (horizontal) {
+			cols=3*quest.getVariableCount();
 		}
 		sb.append("<table id=\""+quest.getIdentity()+"\" " +
 				"bgcolor=\""+Layout.QUESTIONBGCOLOR+"\" " +
@@ -22,9 +25,9 @@
 				"cellspacing=\"5\" " +
 				"cellpadding=\"5\" " +
 				">\n");
-		// colspan 3 matches the three cells that every variable row writes: before text, input and
-		// behind text.
-		sb.append("<tr><td colspan=\"3\">");
+		// cols matches the cells the variable rows write: three per variable (before text, input
+		// and behind text), all in one row for a horizontal layout, otherwise one row each.
+		sb.append("<tr><td colspan=\""+cols+"\">");
 		sb.append("<table cellpadding=\"0\" cellspacing=\"0\" width=\"100%\"><tr>");
 		sb.append("<td width=\"0%\"><a name=\"ref_"+quest.getIdentity()+"\"/></td>");
 		subject(sb, quest);
@@ -33,11 +36,11 @@
 		sb.append("</tr></table>");
 		sb.append("</td></tr>");
 
-		sb.append("<tr><td colspan=\"3\">");
+		sb.append("<tr><td colspan=\""+cols+"\">");
 		head(sb, quest);
 		sb.append("</td></tr>");
 
-		sb.append("<tr><td colspan=\"3\">");
+		sb.append("<tr><td colspan=\""+cols+"\">");
 		sb.append("<p color=\""+Layout.QUESTIONCOLOR+"\" " +
 				"itemid=\""+quest.getIdentity()+"\" " +
 				"itemtype=\"moretext\">"+
@@ -45,9 +48,14 @@
 		sb.append("</td></tr>");
 
 		
+		if (horizontal) {
+			sb.append("<tr>");
+		}
 		for (int i=0;i<quest.getVariableCount();i++) {
 			String varname = quest.getVariable(i).getName();
-			sb.append("<tr>");
+			if (!horizontal) {
+				sb.append("<tr>");
+			}
 				sb.append("<td width=\"5%\">");
 					// itemtype "before" or "behind" together with itemnum i marks which text of
 					// which variable the paragraph shows.
@@ -73,13 +81,18 @@
 				sb.append("</td>");
 		
 			
-			sb.append("</tr>");	
+			if (!horizontal) {
+				sb.append("</tr>");
+			}
+		}
+		if (horizontal) {
+			sb.append("</tr>");
 		}
 		
 		
 		// The row and nested cell opened here stay open for the children's markup.
 		if (quest.getChildCount()>0) {
-			sb.append("<tr><td colspan=\"3\"><table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\"><tr><td>");
+			sb.append("<tr><td colspan=\""+cols+"\"><table cellspacing=\"0\" cellpadding=\"0\" width=\"100%\"><tr><td>");
 		}
 	}
 
